The auth handshake has two fixed limits: it waits 25 seconds for the server's reply, and it retries an auth error with code 400 at most three times. Callers cannot change either. A connection on a slow network may need a longer wait. A caller that wants to fail fast may want a shorter wait or no retries at all. Callers should be able to set both limits on an instance before logging in. The defaults must stay at 25 seconds and three retries, so existing callers behave exactly as they do today.

Today the handshake blocks inside sendAndAwait. It computes `long waitTime = TimeUnit.SECONDS.toNanos(25)` and then loops on `condition.awaitNanos(waitTime)` until a reply sets loginDone, interrupt sets interrupted, or the time runs out. If the time runs out, it throws a ConnectionTimeOutException carrying the packet's JSON. The retry limit sits in login's catch of AuthErrorException: `err.getErrorCode() == 400 && retryCount++ < 3` recurses into login, and anything else rethrows. Both numbers are literals, so the only way to change them is to change the class.

That is the gap. The connection object that builds this helper probably knows more about its situation than this class does. It may know the configured endpoint, whether the link is metered or slow, and whether the caller is a background reconnect or a user waiting on screen. None of that can reach these two limits. A background reconnect over a poor link would rather wait longer than 25 seconds than throw a timeout and start over. A foreground attempt might prefer to surface a 400 at once instead of silently making up to four round trips.

I want two settings on the instance, each with a default equal to today's literal. The first is the reply timeout, which I will take as an amount plus a TimeUnit, the same way the rest of the class already talks about time. The second is the maximum number of 400 retries. Both get public constants, DEFAULT_AUTH_TIMEOUT_SECONDS at 25 and DEFAULT_MAX_AUTH_RETRIES at 3, so the values are named once instead of buried in expressions. The fields start at those defaults, so an instance that nobody configures behaves exactly as before.

For the timeout I will store nanoseconds, because the wait loop works in nanoseconds. Converting once in the setter with `unit.toNanos(timeout)` means sendAndAwait just starts `waitTime` from the stored value. The rest of the loop stays as it is: awaitNanos still returns the remaining time, spurious wakeups still only wait for the remainder, and the checks after the loop are untouched. So the order of interrupt first, then timeout, then stored error is preserved.

I considered passing the timeout and retry limit as extra parameters to login. I decided against it. login recurses into itself for retries, so every extra parameter would have to be threaded through the recursive call. It would also widen a signature that the connection class already calls with five arguments. Setters on the instance fit better, because the instance is built per connection with `new ImAuthLogin(this)` and then asked to log in. The existing login call keeps compiling and behaving the same.

For validation, the setter rejects a null unit and a timeout of zero or less with IllegalArgumentException. A zero timeout would make the `waitTime > 0` loop guard false before the first await. Every attempt would then throw ConnectionTimeOutException right after sending, which is never what anyone means. A negative timeout behaves the same way. For any positive amount, toNanos gives at least one nanosecond. For very large amounts it saturates at Long.MAX_VALUE instead of wrapping, and awaitNanos accepts that. The retry setter rejects negative numbers and accepts zero, meaning "no retries". That is a real and useful choice.

I will add matching getters. The timeout getter takes a unit and converts back from nanoseconds. That lets a caller read what will actually be used without knowing the internal unit, and lets a test check the round trip.

Retry counting needs thought. retryCount is never reset, and its field comment says so: the limit applies across all login calls on the instance, not per call. I am not changing that. The task is to make the limit configurable, not to change when it is counted. The comparison becomes `retryCount++ < maxAuthRetries`, and I will rewrite the field comment to describe that expression. One consequence deserves a sentence in the setter's comment. Because the count carries over, a limit lowered after some retries have already happened can leave no retries left. A limit raised later grants more.

Concrete examples make the behaviour clear. With defaults and a server that answers 400 every time, the old and new code both try four times. The comparisons are 0<3, 1<3 and 2<3, which all retry, and 3<3 fails, so the fourth AuthErrorException is thrown. After `setMaxAuthRetries(1)` the same server gives 0<1, which retries, then 1<1, which throws, so there are two attempts. With zero, 0<0 is false on the first 400, so the error is thrown after one attempt and retryCount ends at 1. Codes other than 400 still rethrow immediately whatever the limit.

For the timeout, a fresh instance starts waitTime at 25,000,000,000 nanoseconds, as today. After `setAuthTimeout(10, TimeUnit.SECONDS)` it starts at 10,000,000,000. If no reply and no interrupt arrive in that window, the loop exits with loginDone false and the same ConnectionTimeOutException is thrown, just sooner. `setAuthTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException, and the previous value stays in place.

The timeout applies per attempt, not across the whole login including retries. Each recursive login call goes through sendAndAwait again and starts a fresh wait from the stored value. That matches today's behaviour, where each attempt gets its own 25 seconds. I will say so in the setter's comment so nobody reads it as a total budget.

Several comments mention the literal values and become false once the values are configurable. The header comment at the top of the file says the waiter waits "up to 25 seconds". The comment above sendAndAwait says it "waits up to 25 seconds". The retryCount comment quotes `retryCount++ < 3`. All three will describe the configured limits and name the defaults. The other comments about lock ordering, interrupt priority and listener registration remain accurate and stay as they are.

On threading, the new fields are plain, like the other configuration the class holds. The expected pattern is to configure on the thread that then calls login, before calling it, and login reads them on that same thread. interrupt and matchReceive, which may run on other threads, never read them. So I don't see a reason to make them volatile or to take the lock in the setters. Changing settings while a login is blocked is not something the class needs to support.

A test should pin down a few things. A fresh instance reports 25 seconds and 3 retries through the getters. `setAuthTimeout(1500, TimeUnit.MILLISECONDS)` reads back as 1500 milliseconds. Zero or negative timeouts, a null unit and negative retry counts throw IllegalArgumentException. With a fake connection that never replies and a short timeout, login throws ConnectionTimeOutException at about that time rather than after 25 seconds. With a fake connection that always answers ec 400, the number of packets sent is one plus the configured limit, including one when the limit is zero.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking auth handshake. login registers this object as the connection's receiver for
  * "auth" and sends a request built from its arguments. It then waits on a lock and condition for
- * up to 25 seconds. matchReceive, on the receiving side, records the outcome: success goes to
+ * up to the configured auth timeout (25 seconds unless changed with setAuthTimeout). matchReceive,
+ * on the receiving side, records the outcome: success goes to
  * connection.handleAuthSuccess, failure is stored as an AuthErrorException. It then sets loginDone
  * and signals the waiter. interrupt wakes the waiter so it throws instead.
  */
@@ -23,15 +24,23 @@
 
 public class ImAuthLogin implements Interruptible, ReceiveListener {
 
+    /** How long each auth attempt waits for the server's reply unless setAuthTimeout changes it. */
+    public static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 25;
+    /** How many auth errors with code 400 are retried unless setMaxAuthRetries changes it. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
     private Connection connection = null;
     private Lock lock = null;
     private Condition condition = null;
     private boolean loginDone = false;
     private Exception loginError;
     private boolean interrupted = false;
+    private long authTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_AUTH_TIMEOUT_SECONDS);
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
     /**
-     * This count is never reset, so `retryCount++ < 3` allows three retries (four attempts) across
-     * all login calls on this instance.
+     * This count is never reset, so `retryCount++ < maxAuthRetries` allows maxAuthRetries retries
+     * (one attempt more) across all login calls on this instance. With the default of three that
+     * is three retries and four attempts.
      */
     private int retryCount = 0;
 
@@ -42,7 +51,43 @@
         condition = lock.newCondition();
     }
 
-    // Sends the packet and waits up to 25 seconds for the auth reply or an interrupt.
+    /**
+     * Sets how long each auth attempt waits for the server's reply before it fails with a
+     * ConnectionTimeOutException. The timeout applies to every attempt separately, retries
+     * included, not to the login call as a whole. The default is DEFAULT_AUTH_TIMEOUT_SECONDS.
+     */
+    public void setAuthTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        authTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getAuthTimeout(TimeUnit unit) {
+        return unit.convert(authTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets how many auth errors with code 400 are retried before the error is thrown. Zero turns
+     * retries off. Retries already made on this instance count against the limit and are never
+     * reset. The default is DEFAULT_MAX_AUTH_RETRIES.
+     */
+    public void setMaxAuthRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxAuthRetries = maxRetries;
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    // Sends the packet and waits up to the configured auth timeout for the auth reply or an
+    // interrupt.
     private void sendAndAwait(InPacket packet) throws Exception {
         try {
             lock.lock();
@@ -52,7 +97,7 @@
             // begins.
             connection.sendPacket(packet);
 
-            long waitTime = TimeUnit.SECONDS.toNanos(25);
+            long waitTime = authTimeoutNanos;
             // awaitNanos returns the time still left, so spurious wakeups keep waiting only for
             // the remainder.
             while (!interrupted && !loginDone && waitTime > 0) {
@@ -115,7 +160,7 @@
         } catch (AuthErrorException err) {
             // The retry runs inside this catch. The inner call registers the listener again, and
             // both its finally block and this one remove it.
-            if (err.getErrorCode() == 400 && retryCount++ < 3) {
+            if (err.getErrorCode() == 400 && retryCount++ < maxAuthRetries) {
                 login(app, key, sign, version, loginBussiness);
             } else {
                 throw err;
